Closing the MEGA output stream blocks until the transfer is marked finished. If the upload stops moving and no result ever arrives, the closing thread hangs for good and the caller never learns that anything went wrong. Callers should be able to set a limit on how long an upload may go without progress. When that limit is reached, closing should cancel the transfer and fail with an I/O error that says the upload stalled. A slow upload that still advances must not be cut off, and callers who set no limit must keep today's unlimited wait.

The wait inside `close` has exactly one way out. `waitForCondition` loops while `transferDone` is false and sleeps 100 ms between checks, and `waitMegaTransfer` wraps that loop in `runBlocking`, so the thread that calls `close` is held the whole time. The KDoc of `close` says as much: it never returns unless `markFinished` runs on another thread. If a transfer goes quiet and no final result is delivered, nothing in the loop can notice, because it looks at nothing except that one flag.

The class already receives the information it needs to do better. `reportProgress` is handed `done`, the byte count so far, and currently only forwards it to the listener. If the stream remembers when `done` last changed, the wait can tell a slow upload from a dead one. That is the distinction that matters here, because the time a healthy upload takes depends on file size and connection speed.

For the same reason I don't want a cap on the total waiting time. Any fixed total would either kill large uploads on slow links or be so long that it hardly helps. Wrapping the wait in a coroutine timeout would give just such a total cap. Measuring the time since the last change fits the existing polling loop with one extra check per round. I count a change in `done` and not every call, since repeated reports of the same number are no evidence that bytes are moving. I compare with "not equal" instead of "greater than", so an upload that starts again from a lower count is also treated as alive.

The limit has to be optional. A default value would make `close` throw in places where it waits today, and I can't pick a number that suits every caller. So zero means no limit and is the initial value, and the stall check answers false immediately in that case. A setter matches how the completion task and the cancel token are already supplied, and it leaves the constructor alone. A negative limit has no sensible meaning, so the setter rejects it with `require`.

The clock starts when the wait starts, after the completion task has returned. If it started earlier, a task that spends a while preparing the upload would use up part of the limit before the wait had begun. I use `System.nanoTime()` because a change to the wall clock should neither trigger a stall nor hide one. The fields shared between the waiting thread and the thread that reports progress are volatile, like `transferDone` and `transferOk` beside them.

Take a limit of 30000 ms and an upload whose `done` reaches 4096 and then never changes, with no call to `markFinished`. Under the present lines the loop keeps sleeping 100 ms at a time and `close` never returns. Under the new lines, the first poll that finds at least 30000 ms since the change to 4096 ends the wait, the cancel token is cancelled if there is one, and `close` throws an `IOException` reading "upload to MEGA stalled, no progress for 30000 ms". Now take the same limit and an upload whose `done` grows every 20 seconds for ten minutes. Each change resets the clock, so the limit is never reached and `close` goes on to check `transferOk` as it does now.

Some edges need care. The loop tests `transferDone` before it tests for a stall, so a transfer that finished during the last sleep is treated as finished even if the limit has passed as well. A limit below the 100 ms polling interval still works, but the stall is only noticed at the next poll. After the last byte is sent, `done` stops changing while the final result is still outstanding, so the limit must also leave room for that phase, and the setter's KDoc should say so. On a stall I cancel the token and throw at once without waiting for confirmation, because that confirmation may be the very thing that never comes. A late `markFinished` then only sets its two flags.

The error needs its own text, because a stalled upload and one that ended in failure call for different reactions. "upload to MEGA failed" stays for the second case. The class comment and the KDoc of `close` both describe a wait that only ends when the transfer finishes, so both have to mention the limit.

A test should use a short limit and a completion task that does nothing, and expect the stall message and a cancelled token. A second should report growing values of `done` at intervals below the limit, for longer than the limit in total, then call `markFinished(true)` and expect a normal return. A third should repeat one unchanged value and expect the stall. It is also worth pinning that, with no limit set, `close` is still waiting after a quiet spell and returns once `markFinished(true)` arrives, and that a negative limit is refused.

@@ -7,9 +7,11 @@
 import nz.mega.sdk.MegaCancelToken
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
- * Bytes go to the local file at path, and close then waits for the MEGA transfer to finish.
+ * Bytes go to the local file at path, and close then waits for the MEGA transfer to finish, or
+ * to stall if setStallTimeout has set a limit.
  */
 class CachedFileOutputStream(private val path:String) : FileOutputStream(path), TransferAware {
     private lateinit var runnable: java.lang.Runnable
@@ -22,15 +24,45 @@
     @Volatile
     private var transferOk = false
 
-    // Polls every 100 ms until the MEGA transfer is marked finished.
-    private suspend fun waitForCondition() {
-        while (transferDone.not()) {
-            delay(100)
+    // Zero means that close waits without a limit.
+    @Volatile
+    private var stallTimeoutMillis = 0L
+
+    // Byte count of the latest progress report, -1 before the first one.
+    @Volatile
+    private var lastDone = -1L
+
+    // System.nanoTime() of the last change of lastDone, or of the start of the wait.
+    @Volatile
+    private var lastActivity = 0L
+
+    // Repeated reports of the same byte count are no sign that the transfer is moving.
+    private fun noteActivity(done: Long) {
+        if (done != lastDone) {
+            lastDone = done
+            lastActivity = System.nanoTime()
         }
     }
 
-    private fun waitMegaTransfer(){
-        runBlocking {
+    private fun isStalled(): Boolean {
+        if (stallTimeoutMillis == 0L) return false
+        val idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity)
+        return idle >= stallTimeoutMillis
+    }
+
+    // Polls every 100 ms until the MEGA transfer is marked finished. Returns false if it
+    // stalled first.
+    private suspend fun waitForCondition(): Boolean {
+        while (transferDone.not()) {
+            if (isStalled()) return false
+            delay(100)
+        }
+        return true
+    }
+
+    private fun waitMegaTransfer(): Boolean {
+        lastActivity = System.nanoTime()
+        return runBlocking {
             waitForCondition()
         }
     }
@@ -52,18 +84,23 @@
 
     /**
      * The local file is closed first so the completion task sees all bytes. close throws if
-     * setCompletionTask was never called, never returns unless markFinished runs on another
-     * thread, and throws IOException when the transfer failed.
+     * setCompletionTask was never called, and throws IOException when the transfer failed.
+     * Without a stall timeout it never returns unless markFinished runs on another thread. With
+     * one, a stalled transfer is cancelled and close throws IOException.
      */
     override fun close() {
         super.close()
         clearTransferProgress()
         runCompletion()
-        waitMegaTransfer()
+        if (!waitMegaTransfer()) {
+            cancelToken?.cancel()
+            throw IOException("upload to MEGA stalled, no progress for $stallTimeoutMillis ms")
+        }
         if (!transferOk) throw IOException("upload to MEGA failed")
     }
 
     fun reportProgress(done: Long, putGen: Long, size: Long) {
+        noteActivity(done)
         if (transferListener != null) {
             // A cancelled listener cancels the MEGA transfer, but progress is still reported for
             // this call.
@@ -83,6 +120,16 @@
         this.cancelToken = token
     }
 
+    /**
+     * Limits how long close waits while the reported byte count does not change. Zero, the
+     * default, means no limit. The limit also covers the time between the last byte and the
+     * call of markFinished, so it should not be too tight.
+     */
+    fun setStallTimeout(millis: Long) {
+        require(millis >= 0) { "stall timeout must not be negative" }
+        this.stallTimeoutMillis = millis
+    }
+
     fun markFinished(ok: Boolean) {
         this.transferOk = ok
         this.transferDone = true
